The live rates table bound by LazyAdapter1 always shows every product it is given. When the rate list is long, a user looking for one product has to scroll through all of it, and because the list is reloaded on every rate refresh, any narrowing done outside the adapter would be lost each time. The adapter should support the standard list text filtering, matching products by name regardless of case. Typed text should keep applying across later refills. With no filter text set, the adapter should behave exactly as it does today.

The adapter keeps one list, data, which is the very list the caller passed to the constructor. getCount returns its size, and getView reads the map at the given position five separate times through data.get(position): twice for the sell price and the product name, once for the stock flag, and twice more for the status checks. refill clears that list, copies the new rows in, and calls notifyDataSetChanged. Nothing in this path lets the table show only part of what it holds, and the class does not implement Filterable, so a list widget's text filter cannot reach it.

The natural place to add narrowing is the adapter. The screen probably builds the table with an empty list and pushes each new batch of rates through refill, so the rows keep changing under the user. A filter applied once by the caller, by handing a smaller list to refill, would be thrown away on the next refresh unless the caller repeated it every time. The adapter is the only place that sees every refill, so it has to remember the filter text and reapply it to each new batch.

I keep data exactly as it is, still the caller's list and still cleared and refilled in place, because the constructor comment promises that and the caller may rely on it. Next to it I add a second reference, shown, which holds the rows actually displayed. While no filter text is set, shown is the same list object as data. That choice matters. Without a filter, getCount and getView read the same list they read today, so any code that mutates the list it passed in and then calls notifyDataSetChanged still sees those changes. A test that builds the adapter from a copy of some rows and checks the count also gets the same answer.

When filter text is set, shown becomes a fresh list holding only the maps whose ProductName contains the text. Both sides are lower-cased with the default locale, and the text is trimmed first. Text that is null or becomes empty after trimming means no filter, and I store that as a null query rather than as an empty string, so the "show everything" case has one clear representation. A map without a ProductName cannot match a non-empty query, so it is skipped while filtering. With no filter it is still shown as before.

The filtering work goes through android.widget.Filter. performFiltering runs on a background thread, while refill runs on the main thread and mutates data. If performFiltering iterated data while refill cleared it, it could read a half-emptied list or throw a concurrent modification error. So refill does its clear and addAll inside a synchronized block on a private lock, and performFiltering does its matching inside the same lock. Matching in refill itself needs no lock, because only the main thread ever writes to data.

There is still a window between the two filter callbacks. performFiltering can finish against one batch of rows, then a refill can land on the main thread, and only after that does publishResults run. Installing the background result at that point would show rows from the older batch until the next refresh. To close the window, refill bumps an integer version, and the background result carries the version it was matched against in a small private holder class. When publishResults finds that the version has moved on, it discards the result and recomputes the match on the main thread against the current data and the new query. In the common case the versions agree and the background result is used as it is.

Only the main thread writes query and shown: refill writes shown, and publishResults writes both. performFiltering never reads query, because it normalizes its own constraint, so those two fields need no lock. version is written in refill under the lock and read in performFiltering under the same lock. The read in publishResults happens on the writing thread.

refill now recomputes shown from the stored query after reloading data. So a user who typed "gold" keeps seeing only the gold products across every later rate update, which is the point of putting the filter here.

getView gets one local row taken from shown at the given position, and every later lookup of sell, ProductName, instock and status goes through it. That replaces the repeated data.get(position) calls, which would now index the wrong list whenever a filter is active. The row background still alternates on position parity. Because position now counts visible rows, a filtered table still stripes evenly instead of showing gaps in the pattern. I leave the status colouring, the exact "0" test for the red bulb, and the requirement that instock and status keys be present as they are, since they are not part of this task.

getItem keeps returning the position, and getItemId does too. Changing getItem to return the map would change what callers get today. The one thing to keep in mind is that positions now refer to visible rows. If the screen maps a click position back into its own copy of the rows, it would probably need checking once it starts filtering, but nothing changes for it while no filter text is set.

Here is an example. Suppose the adapter holds three maps with ProductName "Gold", "Silver" and "Gold 22K". Under the present lines getCount returns 3, and position 1 binds Silver with the second background colour. Under the new lines, with no filter, the result is identical. After getFilter().filter(" GOLD ") the query normalizes to "gold", shown holds Gold and Gold 22K, and getCount returns 2. Position 1 binds Gold 22K with the second background colour. If a refill then brings in "Gold", "Platinum" and "Rose Gold", shown is recomputed and holds Gold and Rose Gold without any new call to the filter.

A second example covers clearing the filter. Filtering on an empty string, or on spaces only, normalizes to null. shown becomes data itself, and every row returns, including a row that has no ProductName at all.

The header comment gains a sentence saying that the filter narrows rows by product name and that the text stays applied across refills. The constructor comment stays true, since data is still held by reference. The class declaration adds implements Filterable, and the imports gain Filter, Filterable and Locale. No existing public member changes its signature, so constructing the adapter with a fresh list and calling refill with a table's rows works as it does now.

A test should pin down several things. Without a filter, getCount equals the number of rows given and stays in step with refill. Filtering is case-insensitive and ignores surrounding spaces. A refill while a filter is set shows only the matching new rows. Clearing the filter restores every row. Rows lacking a ProductName disappear under a filter but remain without one. The bound title at a position follows the filtered order.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps to rows showing a product name, a sell price and a stock icon, one
  * row per map. The maps live in the list passed to the constructor. refill empties and reloads
- * that list in place before asking the list widget to redraw.
+ * that list in place before asking the list widget to redraw. getFilter narrows the rows shown to
+ * products whose name contains the typed text, ignoring case, and that text stays applied across
+ * later refills.
  */
 package com.example.liverates;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class LazyAdapter1 extends BaseAdapter {
+import java.util.Locale;
+
+public class LazyAdapter1 extends BaseAdapter implements Filterable {
 	
 	
 	
@@ -28,12 +33,24 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
+    // Rows currently shown. It is the same list as data while no filter text is set.
+    private ArrayList<HashMap<String, String>> shown;
+    // Filter text in effect, trimmed and lower case; null means every row is shown.
+    private String query = null;
+    // Bumped by every refill so that a filter result matched against older rows is recomputed.
+    private int version = 0;
+    private final Object lock = new Object();
+    private Filter filter;
     
    
    
 	 public void refill(ArrayList<HashMap<String, String>> l) { 
-		    data.clear(); 
-		    data.addAll(l); 
+		    synchronized (lock) {
+		        data.clear(); 
+		        data.addAll(l); 
+		        version++;
+		    }
+		    shown = match(query);
 		    notifyDataSetChanged(); 
 		 }
 	
@@ -42,12 +59,13 @@
         // The list is held by reference, not copied, so the caller's list is the one that refill
         // clears and refills.
         data=d;
+        shown=data;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
      
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     
@@ -77,15 +95,16 @@
        
         
         
-        String fsell = data.get(position).get("sell");
-        String fname = data.get(position).get("ProductName");
+        HashMap<String, String> row = shown.get(position);
+        String fsell = row.get("sell");
+        String fname = row.get("ProductName");
         
         title.setText(fname);
         sell.setText(fsell);
         
         // A map whose instock is exactly "0" gets the red bulb and any other value gets the green
         // bulb. The key must be present, because equals is called on its value.
-        if(data.get(position).get("instock").equals("0"))
+        if(row.get("instock").equals("0"))
         {
         	img.setImageResource(R.drawable.bulbredicon);
         }
@@ -104,7 +123,7 @@
        
        // Only "down" and "up" set the color. With any other status a reused row keeps its previous
        // text color.
-       if(data.get(position).get("status").equals("down"))
+       if(row.get("status").equals("down"))
        {
     	   
         
@@ -114,7 +133,7 @@
           
        }
        
-       else if(data.get(position).get("status").equals("up"))
+       else if(row.get("status").equals("up"))
        {
     	   
            
@@ -139,4 +158,60 @@
 	        
       return vi;
     }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String q = normalize(constraint);
+                    FilterResults results = new FilterResults();
+                    synchronized (lock) {
+                        ArrayList<HashMap<String, String>> rows = match(q);
+                        results.values = new Matched(rows, version);
+                        results.count = rows.size();
+                    }
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    Matched m = (Matched) results.values;
+                    shown = m.version == version ? m.rows : match(query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Returns data itself when q is null, otherwise the rows whose product name contains q.
+    private ArrayList<HashMap<String, String>> match(String q) {
+        if (q == null)
+            return data;
+        ArrayList<HashMap<String, String>> out = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : data) {
+            String name = row.get("ProductName");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(q))
+                out.add(row);
+        }
+        return out;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return q.length() == 0 ? null : q;
+    }
+
+    // Rows matched by the filter together with the refill they were matched against.
+    private static final class Matched {
+        final ArrayList<HashMap<String, String>> rows;
+        final int version;
+
+        Matched(ArrayList<HashMap<String, String>> rows, int version) {
+            this.rows = rows;
+            this.version = version;
+        }
+    }
 }
